The download screen knows two kinds of request: onEmpty already tells a pull-down refresh (autoLoad) apart from a load-more. onData ignores the difference. Every result wipes the list, so a load-more page throws away the rows already shown. onData also never stops the refresh or load-more indicator. On every later page the resume check can ask again to start downloadUrl, even when that page does not contain it. A refresh should keep replacing the list. A load-more page should extend it, update rows it already holds, stop its indicator, and ask to resume only when the wanted task arrives in that page.

Today onData clears downloadTasks, adds the new data, and rebuilds taskIndexMap from the list. Then it notifies the adapter. Then, if downloadUrl is set and the list is not empty, it looks the URL up, falls back to row 0, and calls downloadWithConfirm when that row's download_state is 2. None of this reads activity.autoLoad. In onEmpty, though, autoLoad decides between finishRefresh and finishLoadMore. So the callback already knows whether it answers a refresh or a load-more, and only the empty path uses that.

The cause is plain. A load-more result is handled as if it were a fresh first page. Take a refresh that yields tasks A and B, with downloadUrl equal to A. Then a load-more yields B' (same URL as B, newer state) and C. Under the present lines the list becomes B', C, with positions 0 and 1, and A is gone. A is no longer in taskIndexMap, so the lookup falls back to row 0, which is B'. If B' has state 2, the user is asked again to download A, from a page that never mentioned A. Under the new lines the list becomes A, B', C. B' replaces B in row 1, C gets row 2, and no prompt appears because A was not in this page.

I move the indicator handling out of onEmpty into a private finishLoading(DownloadActivity) and call it from both onEmpty and onData. onEmpty keeps exactly its current behaviour. onData gains the same stop. As far as I can tell nothing else in this callback stops the indicator after data arrives, so the load-more spinner probably keeps running today unless the activity stops it elsewhere. That still has to be checked. If it does, a second finish call should be harmless. I keep the existing remark that the branch rests on autoLoad and not on a refresh flag, because it is still true.

For merging I use taskIndexMap itself. It still describes the previous list when the page arrives, because it is rebuilt only at the end of onData. For each incoming item I look up its download_url. When a row exists, downloadTasks.set replaces it in place. Otherwise the item is appended and its URL is entered at size minus one, so a URL that repeats within one page also collapses to one row. I could instead append blindly and let the rebuild's rule that the last row wins sort out the map. That would leave duplicate rows on screen, with the older one no longer reachable through the map, so in-place replacement suits the map's existing job better. The refresh path keeps clear plus addAll unchanged, duplicates included, so a refresh behaves exactly as before.

The rebuild loop changes from indexOf to a counted loop. With appended and replaced items, indexOf returns the first equal element. If DownloadInfo defines equals, two equal entries would both get the first position, and the loop would also cost quadratic time on long paged lists. The counter gives each row its own index. The comment saying that for duplicate URLs the last one wins stays true, because the map is still filled in list order.

Resuming is now gated on refresh or on the page containing downloadUrl. I compare URLs with TextUtils.equals while merging, so a null download_url does no harm. When the page does contain the URL, the lookup finds a real row and the fallback to 0 never fires on a load-more. On a refresh the old behaviour stays fully intact: an unknown URL still falls back to row 0, only state 2 triggers, and the call still passes downloadUrl and not the row's URL. I rewrite that fallback comment so it says the fallback is a refresh matter.

Edge cases follow from this. A load-more page that is entirely new simply appends. A page whose items are all already listed changes no row count but refreshes their states. A load-more with an empty list still goes to onEmpty and finishLoadMore as before. Passing null data failed in addAll before and now fails in the merge loop, so that case stays as it was. The class Javadoc claims the list is always replaced, and the comment by clear and addAll says the same. Both become false and have to be reworded.

Callers keep the same calls: the constructor, onData(list), onMessage and onEmpty. Their results differ when autoLoad is false during onData, and in that every onData now stops the indicator, which is the difference this work is meant to bring.

A test should do three things. Run a refresh, then a load-more with an overlapping URL, and check the order, the download_position values and the taskIndexMap entries. Check that finishLoadMore or finishRefresh is called on the data path. Check that downloadWithConfirm runs on a refresh with a state-2 fallback row, and not on a load-more page lacking downloadUrl.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Replaces the download list and may resume the download for activity.downloadUrl.
+ * Replaces the download list on a refresh (autoLoad) or merges a further page into it on a load
+ * more, and may resume the download for activity.downloadUrl.
  */
 public class DownloadListCallback extends ApiCallback<List<DownloadInfo>> {
 
@@ -30,8 +31,14 @@
 
     @Override
     public void onEmpty() {
-        // Branches on autoLoad, not on a refresh flag.
         DownloadActivity activity = (DownloadActivity) holder.presenter.presenter.getView();
+        finishLoading(activity);
+    }
+
+    /**
+     * Stops the indicator of the request that finished. Branches on autoLoad, not on a refresh flag.
+     */
+    private void finishLoading(DownloadActivity activity) {
         // -------------------------------- 停止下拉刷新/上拉加载 --------------------------------
         if (activity.autoLoad) {
             // -------------------------------- 停止下拉刷新 --------------------------------
@@ -45,24 +52,48 @@
     @Override
     public void onData(List<DownloadInfo> data) {
         DownloadActivity activity = (DownloadActivity) holder.presenter.presenter.getView();
+        finishLoading(activity);
+        boolean refresh = activity.autoLoad;
+        boolean pageHasDownloadUrl = false;
         // 依据接口数据更新页面
-        activity.downloadTasks.clear();
-        // The list is fully replaced each time. taskIndexMap is rebuilt with it, so only listed URLs
-        // have entries.
-        activity.downloadTasks.addAll(data);
+        if (refresh) {
+            // A refresh fully replaces the list.
+            activity.downloadTasks.clear();
+            activity.downloadTasks.addAll(data);
+        } else {
+            // A load more appends the page. A URL that is already listed updates its row in place
+            // instead of adding a second row for the same task.
+            for (DownloadInfo downloadInfo : data) {
+                if (TextUtils.equals(downloadInfo.download_url, activity.downloadUrl)) {
+                    pageHasDownloadUrl = true;
+                }
+                Integer existing = activity.taskIndexMap.get(downloadInfo.download_url);
+                if (existing != null) {
+                    activity.downloadTasks.set(existing, downloadInfo);
+                } else {
+                    activity.downloadTasks.add(downloadInfo);
+                    activity.taskIndexMap.put(downloadInfo.download_url, activity.downloadTasks.size() - 1);
+                }
+            }
+        }
+        // taskIndexMap is rebuilt from the resulting list, so only listed URLs have entries.
         List<DownloadInfo> originalTasks = activity.downloadTasks;
         activity.taskIndexMap.clear();
-        for (DownloadInfo downloadInfo : originalTasks) {
+        for (int i = 0; i < originalTasks.size(); i++) {
+            DownloadInfo downloadInfo = originalTasks.get(i);
             // Sets each item's position field to its row and maps its url to it; both are later
             // used as an index into downloadTasks. For duplicate URLs the last one wins.
-            downloadInfo.download_position = originalTasks.indexOf(downloadInfo);
+            downloadInfo.download_position = i;
             activity.taskIndexMap.put(downloadInfo.download_url, downloadInfo.download_position);
         }
         // 数据更新提示
         activity.adapter.notifyDataSetChanged();
         // ------------------------------------ 下载任务 ------------------------------------
-        if (!TextUtils.isEmpty(activity.downloadUrl) && !activity.downloadTasks.isEmpty()) {
-            // An unknown URL falls back to index 0, so downloadTasks must not be empty here.
+        // A load more only resumes when downloadUrl arrives in this page, so later pages do not ask
+        // again for a task the refresh already offered.
+        if ((refresh || pageHasDownloadUrl)
+                && !TextUtils.isEmpty(activity.downloadUrl) && !activity.downloadTasks.isEmpty()) {
+            // On a refresh an unknown URL falls back to index 0, so downloadTasks must not be empty here.
             Integer integer = activity.taskIndexMap.get(activity.downloadUrl);
             // 按下载地址查找列表位置，找不到时取第一项
             int position = (integer == null) ? 0 : integer;
